On the login screen, a user can request an SMS code for one mobile number, then change the number and still submit. The new number is posted with a code that was texted to a different phone, so the login is almost certain to fail without saying why. When no code has been sent to the entered number but one has been sent to another during this visit, tell the user to request a new code instead of submitting.

sendVerify and login each read the mobile field for themselves, at the moment of their own tap, and nothing connects the two readings. Once a code has been accepted for sending, the screen starts the countdown but keeps no record of which number the code went to. login then puts whatever the field holds at that moment next to the typed code and posts the pair. The server probably rejects a code that belongs to another number, but the screen already has enough information to explain the problem more clearly.

Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters 1234. At present login posts mobile 13800000002 with authenticationCode 1234. With the new check it shows "手机号已更改，请重新获取验证码" and returns before building any parameters, so no request goes out. If the field still holds 13800000001, or is changed back to it, the same two parameters are posted as now.

I keep a set of numbers rather than only the latest one. A user may request codes for both numbers and then return to the first, whose code may still be valid, and a single remembered value would wrongly refuse that login. Clearing the code field whenever the number changes would be another way, but it would throw away a good code when the user merely corrects a slip and restores the number. The number is recorded in onSuccess, where the countdown starts, so a failed request does not count as a code sent. It has to be the value captured before the request, because the user can edit the field while the response is pending. Reading the field once in sendVerify also means that the checked number, the posted number and the recorded number are the same string.

An empty set must not block anything. Someone who reopens the screen with a code received earlier has requested nothing in this activity instance, so login goes ahead as it does today. The same holds after the activity is recreated, since the set lives only in memory. One case does become stricter: a user who requests a code for one number and then tries a code for another number from an earlier visit is asked to request a new one. I accept that, because the message says what to do. Two things still have to be checked: whether CountButton makes the user wait out the countdown before requesting a code for the corrected number, and whether SubmitButton changes its own state on a tap that sends nothing.

A test should pin down that a changed number after a successful code request produces the toast and no login call, and that login still posts when no code has been requested. It should also cover two numbers that have both been sent codes, each of which must be accepted, and a field edited before the code response arrives, where only the number actually posted may be recorded.

@@ -88,14 +88,24 @@
     findViewById<SubmitButton>(R.id.tv_login).setOnClickListener { login() }
   }
 
+  /**
+   * Every number that a code was successfully requested for while this screen is open. login uses
+   * it to notice that the number was changed afterwards. All of them are kept, not only the last,
+   * because the code of an earlier number may still be valid.
+   */
+  private val codeMobiles: MutableSet<String> = HashSet()
+
   private fun sendVerify() {
     val params: MutableMap<String, String?> = HashMap()
+    val mobile = findViewById<EditText>(R.id.mobile).text.toString()
     // Only the length and the first character are checked. An 11-character entry starting with 1
     // is sent; a 10-character one, or one starting with 2, only shows the error toast.
-    if (findViewById<EditText>(R.id.mobile).text.toString().length == 11 && findViewById<EditText>(R.id.mobile).text.toString().startsWith("1")) {
-      params["mobile"] = findViewById<EditText>(R.id.mobile).text.toString()
+    if (mobile.length == 11 && mobile.startsWith("1")) {
+      params["mobile"] = mobile
       addSubscription(apiStores().requestLoginVerity(params), object : ApiCallback<HttpResponse<*>>(this) {
         override fun onSuccess(model: String) {
+          // Records the number that was posted; the field may have been edited since then.
+          codeMobiles.add(mobile)
           // The countdown starts only after the server accepts the request, so a failed request
           // does not start it.
           findViewById<CountButton>(R.id.get_code).start()
@@ -135,8 +145,15 @@
   }
 
   private fun login() {
+    val mobile = findViewById<EditText>(R.id.mobile).text.toString()
+    // A code only fits the number it was sent to. If no code was requested on this screen, the
+    // user may hold one from an earlier visit, so the login goes ahead.
+    if (codeMobiles.isNotEmpty() && mobile !in codeMobiles) {
+      showToast("手机号已更改，请重新获取验证码")
+      return
+    }
     val params: MutableMap<String, String?> = HashMap()
-    params["mobile"] = findViewById<EditText>(R.id.mobile).text.toString()
+    params["mobile"] = mobile
     // The code is sent exactly as typed; nothing here checks its length.
     params["authenticationCode"] = findViewById<EditText>(R.id.code).text.toString()
     addSubscription(apiStores().login(params), object : ApiCallback<HttpResponse<*>>(this) {
